The profile photo cache only ever grows. Every fetched photo is appended to the one cache file, and nothing ever removes bytes from it. A game that sees many friends over months keeps piling up thumbnails in the app's cache directory with no bound.

The cache should stay below a fixed size. When adding a photo would take it past that size, the oldest photos should be dropped and the newest kept. Their saved positions must stay correct across restarts and during a background save. A dropped photo should simply be fetched again the next time it is asked for.

Today a successful fetch in getPhotoStream takes the current file length as the offset. It writes the bytes through cacheOutput, which openPhotoCache opened in append mode, and records the position with setPhotoState. Nothing anywhere shrinks the file or removes an id from offsetTable or lengthTable. So the file size is simply the sum of every photo ever fetched. Only failed tries are recorded without bytes, as length-0 entries.

For an example, take a file of 1,046,000 bytes and a 4,000-byte photo. The present lines give offset 1,046,000, and the file grows to 1,050,000. The next photo of the same size lands at 1,050,000, and so on forever.

I want a hard limit on the file. A single constant, MAX_CACHE_SIZE, is set to 1024 * 1024 bytes. The fetch branch checks before the append: if cacheFile.length() plus photo.length exceeds the limit, the file is compacted first. The offset is then computed as before, from the file length at that moment. So the existing comment about the offset being the file length before the append stays true.

Compaction keeps the newest photos that fit in half the limit. Keeping only half means the next compaction is hundreds of photos away, instead of running on every append. Photos are only ever appended, and compaction copies kept photos in their original order. So a higher offset always means a newer photo, and sorting the ids by offset descending gives newest first. I walk that list, subtract each length from a budget of MAX_CACHE_SIZE / 2, and stop at the first photo that no longer fits.

I use break rather than skipping, so what survives is exactly the newest run of photos rather than a mix. For the example above with uniform 4,000-byte photos, 131 photos fit: 131 × 4,000 = 524,000 ≤ 524,288, and the 132nd would not. The new file is 524,000 bytes, and the incoming photo gets offset 524,000 instead of 1,046,000.

The simpler alternative would be to throw the whole cache away and start over when the limit is hit. That drops exactly the photos the player is most likely looking at right now, and forces a burst of network fetches. Copying the newest photos costs one read and one write of at most half a megabyte, done on the worker thread that is already fetching.

The hard part is the persisted positions. Offsets and lengths live in two SharedPreferences stores. The background save writes entries from the tables into those stores and flushes cacheOutput, but it probably never removes keys. So after a compaction, any dropped id would keep a stale offset in the store, pointing into the rewritten file at somebody else's bytes.

To prevent that, compaction empties both stores with clear().commit() before it renames the new file over the old one. The normal save that follows the append writes every kept entry back. If the process dies between the clear and the rename, the stores are empty and the old file is still intact. The photos are just fetched again later. If it dies after the rename but before the save, the stores are also empty. No order leaves a saved offset pointing into the wrong file. openPhotoCache now keeps the two store references in static fields so compaction can reach them.

Concurrency is the other risk. getPhotoStream and offsetsSaved are both class-synchronized, and compactPhotoCache is too, so it cannot overlap a read or another append. It must not overlap a running background save either. That save reads the tables and touches cacheOutput, which compaction closes and replaces. So when isSavingOffsets is set, the fetch branch only sets compactPending and appends as usual, briefly going over the limit.

offsetsSaved then compacts as soon as the running save ends. It forces saveAgain so a fresh save rewrites the cleared stores. That save starts only after compaction, so it sees the new tables and the new stream. This mirrors the existing saveAgain flag instead of inventing a second locking scheme. It relies on offsetsSaved being the last thing the save task does, which is probably so given its description.

Failure handling stays local. compactPhotoCache catches its own IOException, deletes the temporary file, logs and returns, so the photo that triggered it is still appended and returned. If the rename fails, the stream is reopened on cacheFile, which still holds the old bytes, and the tables are left untouched. They are then still consistent with the old file, and the save that follows restores the cleared stores. The tables are only pruned and given new offsets after the file has actually been replaced.

Length-0 entries, the failed tries, are not in the candidate list. They stay in both tables, so the next save writes them back and retry counting across restarts is unchanged. photoRetryCounts is not touched at all. A dropped photo's id ends up with no length, and its count was never decremented by a success. So getPhotoStream simply fetches it again when requestPhoto asks.

One caller path needs tightening. getCachedPhoto promises never to start a network fetch. It checks lengthTable without the lock and then calls getPhotoStream. If a compaction drops the photo between the check and the call, getPhotoStream would see a null length and go to the network, possibly on the caller's thread. I wrap the check and the read in a block synchronized on the class. That is the same monitor getPhotoStream already takes, though a lookup of an uncached photo now waits for it as well. Decoding with BitmapImage.loadScaled stays outside the block.

Some edge cases remain. A single photo larger than half the limit is never kept by a compaction, but its own append still happens, so it is served from the cache until the next compaction drops it. The temporary file sits next to the cache file in the cache directory, and it is deleted on failure or replaced by the rename. Imports for Collections and Comparator are needed. The class header and the offsetsSaved doc now mention compaction.

A test should fill the tables with known offsets past the limit and trigger a fetch. It should then check that only the newest ids remain, with contiguous offsets starting at 0, and that their bytes read back unchanged. It should check that both stores were emptied and then refilled by the save. A second case should set isSavingOffsets, append, and check that compaction waits until offsetsSaved and is followed by a save.

@@ -5,7 +5,8 @@
  * appended to one cache file, with their offsets and lengths kept in two tables and persisted to
  * SharedPreferences by a background save. requestPhoto starts one thread per user, and the fetch
  * itself in getPhotoStream runs under the class monitor. Duplicate requests and retry counts are
- * tracked under lock.
+ * tracked under lock. When an append would take the cache file past its limit, the file is first
+ * rewritten with only the newest photos.
  */
 package com.solsatra.android2d.socialnetwork;
 
@@ -35,6 +36,8 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -85,7 +88,17 @@
 	static Hashtable<String, Integer> lengthTable = new Hashtable<String, Integer>();
 	static FileOutputStream cacheOutput;
 	static boolean isSavingOffsets, saveAgain;
+	/**
+	 * The cache file is compacted before an append would take it past this many bytes, keeping the
+	 * newest photos that fit in half of it.
+	 */
+	static final int MAX_CACHE_SIZE = 1024 * 1024;
+	/**
+	 * Set when the file outgrew the limit while a save ran; offsetsSaved compacts once it ends.
+	 */
+	static boolean compactPending;
 	private static File cacheFile;
+	private static SharedPreferences offsetPrefs, lengthPrefs;
 
 	private static void request(String path, Bundle params, HttpMethod method, Request.Callback callback) {
 		// The session is read when the call is made, and the request runs asynchronously.
@@ -263,6 +276,9 @@
 			cacheOutput = new FileOutputStream(cacheFile, true);
 			SharedPreferences offsets = context.getSharedPreferences("FileOfOffsets", Context.MODE_PRIVATE);
 			SharedPreferences lengths = context.getSharedPreferences("FileOfLengths", Context.MODE_PRIVATE);
+			// Kept so a compaction can empty the stores before it replaces the file.
+			offsetPrefs = offsets;
+			lengthPrefs = lengths;
 			// Ids are taken from the offsets store. An id missing from the lengths store gets
 			// length 0, and setPhotoState treats that as a failed try.
 			for (String id : offsets.getAll().keySet())
@@ -333,6 +349,14 @@
 						read.write(buffer, 0, n);
 				}
 				photo = read.toByteArray();
+				// An append that would take the file past MAX_CACHE_SIZE compacts it first. While a
+				// save runs, only a flag is set and offsetsSaved compacts once that save ends.
+				if (cacheFile.length() + photo.length > MAX_CACHE_SIZE) {
+					if (isSavingOffsets)
+						compactPending = true;
+					else
+						compactPhotoCache();
+				}
 				// The offset is the file length before the append. For example, a 1200-byte file
 				// and an 800-byte photo give offset 1200, and the next photo starts at 2000.
 				int offset = (int) cacheFile.length();
@@ -360,13 +384,89 @@
 		new Thread(new OffsetsSaveTask()).start();
 	}
 
-	/** Called as a save ends: a photo fetched while it ran is saved by another. */
+	/**
+	 * Called as a save ends: a photo fetched while it ran is saved by another, and a compaction
+	 * put off while it ran is done now and followed by a save.
+	 */
 	static synchronized void offsetsSaved() {
 		isSavingOffsets = false;
+		if (compactPending) {
+			compactPhotoCache();
+			saveAgain = true;
+		}
 		if (saveAgain) {
 			saveAgain = false;
 			saveOffsets();
 		}
+	}
+
+	/**
+	 * Rewrites the cache file with only the newest photos that fit in half of MAX_CACHE_SIZE and
+	 * drops the rest from offsetTable and lengthTable. Called only while no save runs, so the
+	 * stores and cacheOutput are never used by a save at the same time.
+	 */
+	private static synchronized void compactPhotoCache() {
+		compactPending = false;
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : lengthTable.entrySet())
+			if (entry.getValue() > 0 && offsetTable.containsKey(entry.getKey()))
+				ids.add(entry.getKey());
+		// Photos are only ever appended, so a higher offset is a newer photo.
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return offsetTable.get(b).compareTo(offsetTable.get(a));
+			}
+		});
+		List<String> kept = new ArrayList<String>();
+		int budget = MAX_CACHE_SIZE / 2;
+		for (String id : ids) {
+			int length = lengthTable.get(id);
+			if (length > budget)
+				break;
+			budget -= length;
+			kept.add(id);
+		}
+		// Copied oldest first, so the kept photos stay in the order they were added.
+		Collections.reverse(kept);
+		Map<String, Integer> newOffsets = new HashMap<String, Integer>();
+		File compacted = new File(cacheFile.getPath() + ".tmp");
+		try {
+			cacheOutput.flush();
+			try (RandomAccessFile in = new RandomAccessFile(cacheFile, "r");
+					FileOutputStream out = new FileOutputStream(compacted)) {
+				int position = 0;
+				for (String id : kept) {
+					byte[] photo = new byte[lengthTable.get(id)];
+					in.seek(offsetTable.get(id));
+					in.readFully(photo);
+					out.write(photo);
+					newOffsets.put(id, position);
+					position += photo.length;
+				}
+			}
+			// The stores are emptied before the file is replaced, so no saved entry can point
+			// into the new file until the next save writes the kept entries back.
+			offsetPrefs.edit().clear().commit();
+			lengthPrefs.edit().clear().commit();
+			cacheOutput.close();
+			boolean replaced = compacted.renameTo(cacheFile);
+			// The stream is reopened on whichever file now holds the photos.
+			cacheOutput = new FileOutputStream(cacheFile, true);
+			if (!replaced)
+				throw new IOException("cannot replace " + cacheFile);
+		} catch (IOException e) {
+			// The tables still match the old file, and the next save writes them back.
+			compacted.delete();
+			Log.e("Facebook", "photo cache compaction: " + e);
+			return;
+		}
+		for (String id : ids)
+			if (!newOffsets.containsKey(id)) {
+				offsetTable.remove(id);
+				lengthTable.remove(id);
+			}
+		offsetTable.putAll(newOffsets);
 	}
 
 	/** Where the user's photo is in the cache file; a length of 0 is a failed try. */
@@ -380,10 +480,15 @@
 	}
 
 	static BitmapImage getCachedPhoto(String id) {
-		Integer length = lengthTable.get(id);
-		// Only photos already on disk are read, so this method never starts a network fetch and
-		// returns null for anything else.
-		InputStream cached = length != null && length > 0 ? getPhotoStream(id) : null;
+		InputStream cached;
+		// The check and the read hold the class monitor together, so a compaction cannot drop the
+		// photo in between and turn the read into a network fetch.
+		synchronized (SocialNetwork_Facebook.class) {
+			Integer length = lengthTable.get(id);
+			// Only photos already on disk are read, so this method never starts a network fetch
+			// and returns null for anything else.
+			cached = length != null && length > 0 ? getPhotoStream(id) : null;
+		}
 		return cached == null ? null : BitmapImage.loadScaled(cached, photoWidth, photoHeight);
 	}
 
